The tap and drag helpers of the job tests accept targets and arguments that no finger could use, so a test can pass or fail for the wrong reason. tapControl and tapShown still click a disabled control. finger touches whatever lies at the spot when its view is hidden, has no size or is scrolled out of reach. drag with zero or negative moves sends unusable coordinates or an unfinished gesture. Such calls should fail at once with a message saying what is wrong, also when nothing listens for tapControl's tap. Reachable targets and ordinary drags must behave as now.

These helpers promise to stand in for a person: tapControl taps "as a finger does", tapShown taps "as a user can", and finger sends real touch events through the window. A job test is only worth something if that promise holds. At present each helper has inputs for which it quietly does something a finger could not do, or does nothing at all, and the test carries on regardless.

In tapControl and tapShown the gap is the enabled state. Both assert that the view is shown with a positive width and height, and then call performClick. That method runs the click listener without looking at isEnabled, whereas a real touch on a disabled view never turns into a click. If a submit button is wrongly left disabled, these helpers still submit the form and the test passes over the very defect a user would meet.

tapControl has a second gap in how it looks for the control. It walks from v up through its parents and takes the first one with a click listener, using first. When no view in that chain listens, first throws a NoSuchElementException about a sequence with no matching element. The call does fail, but the message talks about a Kotlin collection and does not say which view was tapped.

finger checks nothing before it sends its events. It computes the middle of v from its location in the window and dispatches ACTION_DOWN and ACTION_UP to the root view. A hidden view is skipped by touch dispatch, so the touch goes to whatever lies behind it. A view without a size gives its own corner as the middle. A view scrolled out of its container gives a point which that container does not hold.

Take a ScrollView that covers y from 0 to 400 in the window, with a tall column inside it and, in that column, a button 100 wide whose left edge is 0, whose top is at 600 and whose height is 48. The present code dispatches both events at 50, 624. The ScrollView does not hold that point, so the button never receives the touch, and finger returns normally. With the new check the same call fails before any event is sent, and the message gives the point, the button and the ScrollView as the view whose bounds exclude it.

drag goes wrong through its moves parameter. The y of each event is from plus (to - from) * minOf(step, moves) / moves, computed in Float. With from = 300, to = 100 and moves = 0 the loop runs over steps 0 and 1, and both divide zero by zero, so the down and the up carry NaN as y. With moves = -1 the loop has only step 0: it sends a single ACTION_DOWN at y = 100, which is the end of the drag, and never an ACTION_UP. With moves = -2 the range is empty and nothing is sent. With the check all three are refused with a message that names the number passed.

For the shared conditions I want one private helper that asserts a view is shown at a size, and a second one that builds on it and also asserts isEnabled. The two click helpers use the stricter one, while finger and drag use the basic one. The difference is deliberate. finger goes through real touch dispatch, which already honours the enabled state, so a test may rightly touch a disabled button in order to prove that nothing happens.

For the reachability check in finger I considered getGlobalVisibleRect, the usual way to ask whether a view is on screen. It answers a slightly different question, though: it reports the drawn part of a view, and it can be non-empty while the middle of the view is clipped away. It also treats a parent that does not clip its children differently from touch dispatch. Walking up from v and testing the point against each parent's bounds follows the rule by which a ViewGroup passes a touch to a child, and it can name the parent that stands in the way.

That walk stops before the root view. finger calls dispatchTouchEvent on the root directly, and the root does not test the point against its own bounds, so including it would refuse touches that do arrive today. The bounds are half-open, from the left and top edges up to but not including the right and bottom ones, which matches how a view decides whether it holds a point. A view one pixel wide has its middle at 0.5 and therefore still passes.

There are limits that I accept. A sibling drawn over v can still take the touch, and finding that out would mean repeating the whole dispatch order. I also do not apply the reachability check to tapControl and tapShown. They click without coordinates, and some tests probably tap controls below the fold of a small test screen, so that stricter rule would be a separate decision. For the same reason I do not assert the result of performClick: a compound button toggles even when it returns false.

Existing callers should not notice any of this. The tests call finger on a confirm button and a cancel control, tapControl on a buy view and tapShown on an order tip, and those targets are probably shown and enabled, since a person is meant to press them. The home feed test drags with 40 moves to y - 40 * step, which passes the check on moves. Because that end may well lie above the top of root, drag gets no bounds check on from or to, and the comment says so.

As for the kinds of failure, an unusable view stays an AssertionError, as it already is in the two click helpers, and the case without a listener joins them instead of raising NoSuchElementException. A bad moves value is a mistake in the call and not a finding about the screen, so require with its IllegalArgumentException suits it. The messages interpolate the view itself, because View.toString already prints the class, the visibility and enabled flags, the bounds and the resource id.

The checks deserve tests of their own in a small subclass with a hand-built layout. They should pin down that a disabled button makes both click helpers fail and leaves its listener uncalled, that finger fails for a hidden view, for one without a size and for the scrolled-out button above, and that it succeeds once the button is scrolled into reach. For drag, the values 0 and -1 must be refused before root receives any event, and moves = 1 must give exactly a down, one move and an up, the last two at to.

@@ -17,6 +17,7 @@
 import com.evsazo.game.ui.widgets.BottomActionGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -98,36 +99,82 @@
         else -> null
     }
 
-    /** Taps [v] as a finger does: the control that takes the tap (it or the nearest parent listening) must be on screen with a size. */
+    /**
+     * Taps [v] as a finger does: the control that takes the tap (it or the nearest parent listening) must be shown with a size,
+     * and enabled. Fails as well when neither [v] nor any parent listens, for then the tap would do nothing.
+     */
     protected fun tapControl(v: View) {
-        val control = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
-        assertTrue(control.isShown && control.width > 0 && control.height > 0)
+        val control = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on this view or any of its parents: $v")
+        assertTappable(control)
         control.performClick()
     }
 
-    /** Taps [view] as a user can: shown, at a size, saying [word]. */
+    /** Taps [view] as a user can: shown, at a size, enabled, saying [word]. */
     protected fun tapShown(view: View, word: String) {
         assertEquals(listOf(word), texts(view))
-        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        assertTappable(view)
         view.performClick()
     }
 
-    /** A finger taps the middle of [v] through its window: down, then up; the main looper runs after. */
+    /**
+     * A finger taps the middle of [v] through its window: down, then up; the main looper runs after.
+     * [v] must be shown, at a size, with its middle inside every parent: otherwise the touch would land on something else,
+     * or on nothing. [v] may be disabled, as the touch then does to it what it does for a user.
+     */
     protected fun finger(v: View) {
+        assertShownAtSize(v)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        assertNull("a touch at $x, $y cannot reach $v: it is outside the bounds of a parent", firstNotHolding(v, x, y))
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger drags over [root] at [x]: down at [from], [moves] even moves to [to], then up; the main looper runs after each event. */
+    /**
+     * A finger drags over [root] at [x]: down at [from], [moves] even moves to [to], then up; the main looper runs after each event.
+     * [root] must be shown at a size, and [moves] at least 1: with none there is no way from [from] to [to].
+     * The ends are not checked against [root], as a drag may well leave it.
+     */
     protected fun drag(root: View, x: Float, from: Float, to: Float, moves: Int = 5) {
+        require(moves > 0) { "a drag needs at least one move, but moves is $moves" }
+        assertShownAtSize(root)
         val down = SystemClock.uptimeMillis()
         for (step in 0..moves + 1) root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
             when (step) { 0 -> MotionEvent.ACTION_DOWN; moves + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, x, from + (to - from) * minOf(step, moves) / moves, 0))
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /** Fails unless [v] is shown, all its parents with it, and has a width and a height. */
+    private fun assertShownAtSize(v: View) {
+        assertTrue("not shown, by its own visibility or a parent's: $v", v.isShown)
+        assertTrue("has no size (${v.width} x ${v.height}): $v", v.width > 0 && v.height > 0)
+    }
+
+    /**
+     * Fails unless a finger could click [control]. performClick checks none of this itself:
+     * it runs the listener of a hidden or disabled view just the same.
+     */
+    private fun assertTappable(control: View) {
+        assertShownAtSize(control)
+        assertTrue("disabled, so a finger could not click it: $control", control.isEnabled)
+    }
+
+    /**
+     * The first of [v] and its parents whose bounds do not hold the point [x], [y] of the window, or null when all hold it.
+     * A parent passes a touch only to a child that holds it, so one such view keeps the touch from [v].
+     * The root is left out: it gets the touch directly, wherever the point is.
+     */
+    private fun firstNotHolding(v: View, x: Float, y: Float): View? =
+        generateSequence(v) { it.parent as? View }
+            .takeWhile { it !== v.rootView }
+            .firstOrNull { holder ->
+                val corner = IntArray(2).also { holder.getLocationInWindow(it) }
+                x < corner[0] || x >= corner[0] + holder.width || y < corner[1] || y >= corner[1] + holder.height
+            }
 
     protected fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
